The "count this key, starting from zero" step is written out by hand twice in LeaderSelector. It appears once when tallying live OtherArchive references and again when tallying how many storage groups each archive is a candidate for. The two copies should share one definition so the counting rule lives in one place. Counts, selections, options and notes must not change.

Two maps in this class hold tallies. In `add`, each `OtherArchive` child with `EndTime` 0 bumps `aliveCount` for the referenced ID. In `selectLeaders`, each archive in each candidate vector bumps `popularity`. Both do it the same long way: declare `int count = 0`, test `containsKey`, fetch the old value if present, then `put` the value plus one. The only differences are noise. One writes `count + 1`, the other `1 + count`. One uses braces around the `if`, the other does not. The per-key work also checks the map twice before writing to it. Anyone reading the selection logic has to confirm twice that these two blocks really mean the same thing.

I want one small private static generic method that takes a map of counts and a key. It reads the current value, treats an absent key as zero, and stores the value plus one. I will put it just before `parseArchiveState`, next to `add`, where the first use is. The `add` loop then becomes a single call that passes `child.getAttribute("Archive")` directly, which makes the temporary `other` variable unnecessary. The popularity loop body also shrinks to one call. The method has to be generic over the key because `aliveCount` is keyed by `String` and `popularity` by `Archive`. Making it static with its own type parameter avoids tying it to the class's `Archive` parameter.

I could have moved both tallies onto a shared counting class, or switched the maps to a mutable counter value. But `aliveCount` is also seeded with 0 for each local ID and read in the fallback branch through `getValue()`. Changing its value type would ripple into code I am not touching. Reading with `get` and checking for null is equivalent to the present `containsKey` test, because neither map ever stores a null value. Every `put` stores a boxed `int`. The seeding line `if (!aliveCount.containsKey(local)) aliveCount.put(local, 0);` is a different operation, initialising without incrementing, so I leave it alone.

Order of evaluation and exceptions stay the same in `add`. `getLongAttribute("EndTime")` is still evaluated first in the condition, and `getAttribute("Archive")` still runs inside the same try. A missing attribute therefore still lands in the `XmlException` handler that records the "Malformed OtherArchive entry" note. Take an example where archive a lists OtherArchive x with EndTime 0, and archive b lists x and a, both with EndTime 0. Today that ends with x at 2, a at 1 and b at 0. The shared method gives the same values. In `selectLeaders`, say B is a candidate for groups 2 and 5 and C only for 5. Popularity is B=2 and C=1 before and after the change, so B leads both groups and is returned as the entry node.

No public signature, note text or option string changes. The existing tests on `selectLeaders`, `getOptions` and `getNotes` should keep passing untouched. A useful test to pin the tally is one where two histories both reference the same third ID. The fallback selection should then pick that archive, which shows the counts still accumulate across calls to `add`. Another useful test has one archive as a candidate in more groups than its rival and checks that it wins the tie-break for a shared group.

@@ -89,11 +89,7 @@
             for (Tag child: archiveHistory) {
                 try {
                     if (child.isNamed("OtherArchive") && child.getLongAttribute("EndTime") == 0) {
-                        String other = child.getAttribute("Archive");
-                        int count = 0;
-                        if (aliveCount.containsKey(other))
-                            count = aliveCount.get(other);
-                        aliveCount.put(other, count + 1);
+                        increment(aliveCount, child.getAttribute("Archive"));
                     }
                 } catch (XmlException xmle) {
                     // A malformed entry is noted and skipped. Any other runtime error aborts this
@@ -111,6 +107,19 @@
         } catch (XmlException xmle) {
             notes.add("Archive history was not readable for " + archive.toString());
         }
+    }
+
+    /**
+     * Increase the count held for a key by one, starting from zero for a key
+     * that is not yet present.
+     *
+     * @param counts The map of counts to update.
+     * @param key The key whose count is increased.
+     */
+    private static <K> void increment(Map<K, Integer> counts, K key)
+    {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
     }
 
     /**
@@ -217,11 +226,7 @@
             // groups are counted too.
             for (Vector<Archive> candidateVector: candidates.values()) {
                 for (Archive archive: candidateVector) {
-                    int count = 0;
-                    if (popularity.containsKey(archive)) {
-                        count = popularity.get(archive);
-                    }
-                    popularity.put(archive, 1 + count);
+                    increment(popularity, archive);
                 }
             }
 
